The file-dialog helper in the test fixture answers the first showing window that holds a file chooser, whatever that window is called. If a chooser from an earlier step is still open, or the menu item opens the wrong kind of dialog, the helper answers that window instead and the test goes on as if all were well. Tests should be able to name the dialog they expect, so that only a dialog with that exact title is answered. A clear failure should follow if it never appears. Existing calls without a title must behave exactly as today.

Today clickAndChoose clicks the menu item on the event dispatch thread without waiting, then polls Window.getWindows up to 100 times, 100 ms apart. It skips windows that are not showing. The first showing window whose tree contains a JFileChooser is taken: the chooser is either cancelled or given the file and approved. When a file was chosen, the helper then waits up to about ten seconds for the status bar to read "Saved <path>.". The comment in the loop says it plainly: any showing window that contains a JFileChooser counts, whatever its title.

That is the gap. The helper never checks that the dialog it answers is the one its click opened. Take a test that clicks "Save Table Image..." while a chooser from an earlier step is still open, perhaps because an earlier test failed before answering it. If that stale window comes first in the array, the present code sets the file on the stale chooser and approves it. The dialog the click really opened stays open and modal. The loop waiting for "Saved <path>." then runs its roughly ten seconds and returns without failing. The test's own assertions fail later with no hint of the cause. The same thing happens if a menu item opens an open dialog where a save dialog was meant. The helper cannot tell the two apart.

The fixture already matches windows by exact title in dialog(String title), which the About and Print tests use. A file dialog is a Dialog like any other, and its title is probably set by the program for each menu action. So I want an optional exact-title match in the file-dialog helper too. I add clickAndChoose(item, title, file). The existing two-argument form delegates to it with a null title. With a null title the behaviour is the old one. With a title, a showing window is considered only if it is a java.awt.Dialog whose getTitle equals the title exactly. After that it must still contain a JFileChooser.

I considered reusing dialog(title) and then searching the result for a JFileChooser. That has two problems. dialog only matches JDialog, and it throws its own "no dialog" message after its own hundred tries. Then a second search for the chooser would need handling in case it came back empty. Keeping one polling loop and adding a single skip condition is smaller. It also keeps the timing, the cancel and approve logic and the save wait exactly as they are. I match on Dialog rather than JDialog so that the check does not rest on which Swing class the chooser dialog uses. This needs an import of java.awt.Dialog.

Consider the edge cases. A window with the right title but no chooser in it, such as a message box that happens to share the title, falls through to the existing emptiness check and is skipped. The title comparison is written as title.equals(getTitle()), so a Dialog with a null title never matches and cannot throw. When no matching dialog shows up within the hundred tries, the exception should name the title. It reads "no file dialog " followed by the title. For a null title the message stays exactly "no file dialog", so nothing a caller sees changes for the two-argument form.

Here are two examples. First, clickAndChoose(saveImageItem, null) with one showing chooser titled "Open" behaves as now under both versions: the chooser is cancelled and the helper returns. Second, take clickAndChoose(item, "Save Table Image", file) while a stale "Open" chooser and the new "Save Table Image" chooser are both showing, with the stale one first. The present code has no title to use and would answer "Open". The new code skips "Open", approves the file in "Save Table Image", and then waits for "Saved <path>." as before. If only "Open" is showing, the new code keeps polling and, after about ten seconds, throws "no file dialog Save Table Image" instead of answering the wrong window.

Beyond the new method, the header comment at the top of the class and the comment inside the loop must change, since the loop comment would otherwise claim the title never matters. The existing javadoc on the two-argument method stays true. The new method gets its own javadoc saying that the title must match exactly.

A test should pin down that the titled form answers the right chooser and that the status bar then reads "Saved <path>.". It should also check that a wrong title leads to the IllegalStateException rather than a silent answer to another window. Existing callers, such as the save calls in the menus and image tests, keep the two-argument form and need no change. They can adopt titles later, once the real dialog titles have been checked.

@@ -4,11 +4,13 @@
  * dialog answers run on the event dispatch thread, either waiting for the click or, where a modal
  * dialog would block, not waiting. Where the program reacts later, as with opening dialogs or
  * saving, the helpers poll every 100 ms for about ten seconds and then give up with an exception,
- * or just return for the save.
+ * or just return for the save. File dialogs are found by the chooser they hold, and also by their
+ * exact title where a test names one.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -133,6 +135,15 @@
      * it where file is null.
      */
     static void clickAndChoose(JMenuItem item, final File file) throws Exception {
+        clickAndChoose(item, null, file);
+    }
+
+    /**
+     * Like clickAndChoose(item, file), but where title is not null only a showing dialog whose
+     * title matches exactly is answered, so a file chooser left open by an earlier step, or one
+     * opened by the wrong menu item, is not taken for the one this click opens.
+     */
+    static void clickAndChoose(JMenuItem item, String title, final File file) throws Exception {
         clickLater(item);
         for (int tries = 0; tries < 100; tries++) {
             // Sleeps before looking, so the dialog opened by the click has time to appear.
@@ -141,7 +152,10 @@
             for (int i = 0; i < ws.length; i++) {
                 if (!ws[i].isShowing())
                     continue;
-                // Any showing window that contains a JFileChooser counts, whatever its title.
+                // Without a title any showing window that contains a JFileChooser counts; with
+                // one, only a dialog whose title matches exactly.
+                if (title != null && !(ws[i] instanceof Dialog && title.equals(((Dialog) ws[i]).getTitle())))
+                    continue;
                 List fcs = findAll(ws[i], JFileChooser.class);
                 if (fcs.isEmpty())
                     continue;
@@ -169,6 +183,6 @@
                 return;
             }
         }
-        throw new IllegalStateException("no file dialog");
+        throw new IllegalStateException(title == null ? "no file dialog" : "no file dialog " + title);
     }
 }
